The media insert only records a display name and a MIME type, so the caller has no say in which folder the new item lands in. Everything goes wherever the collection puts it by default, which makes exported files hard to group and find. Let a caller optionally give a relative folder, such as Movies/Trips, that is stored with the new row. Android versions before 10 have no such setting, so there the folder should be ignored and the insert should still go ahead. Existing construction without a folder must keep working and insert exactly what it does today.

The insert currently builds its ContentValues from exactly two pairs, _display_name and mime_type, and hands them to the content resolver with the Uri held in destination.source. That Uri names the collection, not a folder inside it. A caller can therefore choose between collections but cannot say where within one the item should go, and the media provider falls back to its own default directory. MediaStore has a column for this, relative_path, available from API level 29, and nothing here ever fills it.

The folder belongs beside displayName and mimeType as another value fixed at construction, because it describes the row and is known before the coroutine starts. I considered putting it on the UriSource, since that already carries the destination, but that type is shared with code I would have to check, and the folder is a property of this one insert. Encoding it in the display name, as in Trips/clip.mp4, is no better: a display name is meant to be a file name, and the provider probably rewrites the separator.

The present constructor takes the display name, the MIME type, the UriSource and the continuation. I keep that signature and have it delegate with a null folder to a second, five-argument constructor. The two differ in arity, so passing null for any argument cannot make a call ambiguous. The folder goes before the continuation, which keeps the continuation last, as it is now.

The easiest thing to get wrong is o. It builds a new instance from this one's fields, and the header comment says h starts the copy o makes, not the instance itself. If o went on using the four-argument constructor, the code would compile, the folder would be stored on the first object, and the insert would run on a copy whose folder is null. The feature would appear to do nothing, with no error anywhere. So o has to pass the folder through along with the other three values.

The version check matters because relative_path is not a column before API level 29. Sending it to an older provider would probably fail on an unknown column, and the comment below the values says the caught exceptions become a null result. A caller that merely asked for a tidier location would then lose the whole insert. Leaving the column out on those versions still saves the item, just in the default place, which is the better trade. The constructor comment should say so, since a caller cannot tell from the returned Uri that the folder was ignored.

Take the display name clip.mp4, the MIME type video/mp4 and the folder Movies/Trips. Under the present lines there is nowhere to pass the folder, and the resolver receives two entries. With the change, API level 34 gives three entries, the third being relative_path set to Movies/Trips. The same arguments on API level 28 give the original two. Using the four-argument constructor gives two entries on every version, because the folder is null and the condition fails before the version is even relevant.

I do not validate the folder. Which top-level directories are allowed depends on the collection and the platform version, and the provider is the authority on both. When it refuses a directory it normally throws IllegalArgumentException, which should follow the existing route of a logged warning and a null result. Callers already have to handle null, so a bad folder adds no new kind of outcome. A null folder means no folder; any other string is passed on as given.

A test should use a resolver that captures the values it receives. It should pin down three entries for a folder on API level 29, which is the boundary, two entries for the same folder on 28, and two entries when no folder is given. At least one case should go through h and not call q directly on the constructed object, since only that path shows that o carries the folder into the copy.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that inserts one row with a display name and MIME type through the
- * destination context's content resolver, and returns the new row's Uri or null. o builds a fresh
+ * Runs as a coroutine body that inserts one row with a display name and MIME type, and on
+ * Android 10 and later an optional relative folder, through the destination context's content
+ * resolver. It returns the new row's Uri or null. o builds a fresh
  * copy bound to a new continuation, and h builds that copy and starts it with Unit.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Build;
 
 import timber.log.Timber;
 import kotlin.Unit;
@@ -20,12 +22,23 @@
     public final String displayName;
     public final String mimeType;
     public final UriSource destination;
+    // Folder for the new row, such as "Movies/Trips", or null to leave the choice to the provider.
+    public final String relativePath;
 
     public MediaStoreInsertContinuation(String displayName, String mimeType, UriSource uriSource, Continuation contentBinder) {
+        this(displayName, mimeType, uriSource, null, contentBinder);
+    }
+
+    /*
+     * relativePath is the folder the new row is placed in and may be null. Versions before
+     * Android 10 have no column for it, so there it is ignored and the row is inserted without it.
+     */
+    public MediaStoreInsertContinuation(String displayName, String mimeType, UriSource uriSource, String relativePath, Continuation contentBinder) {
         super(2, contentBinder);
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.destination = uriSource;
+        this.relativePath = relativePath;
     }
 
     @Override
@@ -39,7 +52,8 @@
     public final Continuation o(Continuation contentBinder, Object obj) {
         String str = this.mimeType;
         UriSource uriSource = this.destination;
-        return new MediaStoreInsertContinuation(this.displayName, str, uriSource, contentBinder);
+        // h runs the copy, so the folder has to be carried over as well.
+        return new MediaStoreInsertContinuation(this.displayName, str, uriSource, this.relativePath, contentBinder);
     }
 
     @Override
@@ -49,6 +63,10 @@
         CoroutineUtils.throwOnFailure(obj);
         // The keys are the MediaStore column names for display name and MIME type.
         ContentValues contentValuesOf = ContentValuesKt.contentValuesOf(new Pair("_display_name", this.displayName), new Pair("mime_type", this.mimeType));
+        // The relative_path column exists from API level 29; older providers do not know it.
+        if (this.relativePath != null && Build.VERSION.SDK_INT >= 29) {
+            contentValuesOf.put("relative_path", this.relativePath);
+        }
         // The four caught exception types are logged as warnings and become a null result; insert
         // can also return null itself, so callers must handle null either way, and any other
         // exception propagates.
